The home screen test says it shows the home fragment in the app's main layout, but it doesn't put it where that layout hosts its screens. The layout's nav host is replaced by a blank view that loses its id, and the test's own host is added straight to the root view, whose id is overwritten. The checks would therefore pass even if the layout had no nav host. The home screen should sit in the nav host's place, with the layout's ids intact, and the test should fail if it does not. All present checks stay.

The test inflates `activity_main` with its own `Factory2`, which answers the `fragment` tag with `Space(context)` and every other tag with null. It then gives the inflated root a fresh id from `View.generateViewId()` and adds a `NavHostFragment` to `root.id`. The checks that follow read the home fragment's view, which is found through `primaryNavigationFragment`.

The first fault is in the `Space(context)` call. The factory receives the tag's `AttributeSet` but does not pass it to the view, so the view never reads `android:id`. The parent still builds layout params from the same attributes, so the `Space` takes up the intended area. It has no id, however, and anything that refers to the nav host by id cannot find it.

The second fault follows from the first. Because the stand-in view has no id, and a `Space` cannot hold children anyway, the host has to go somewhere else, and the test uses the root. There its view becomes a sibling of whatever else the layout holds, and it gets the root's default layout params instead of those written on the tag. The root's own id, if the layout gives it one, is overwritten as well. The result is a home screen laid over the main layout rather than inside it.

Suppose the `fragment` tag carries an id such as `R.id.host`, to take an invented name. Under the present lines the `Space` reports `View.NO_ID`, which is -1, and `activity.findViewById(R.id.host)` finds no view before the host is added. Walking up from the home view leads through the host's view directly to the root. With the attributes passed on, the replacement view reports `R.id.host`, the lookup returns that view, and the same walk passes through it before it reaches the root.

A second example shows why this matters for a test. If someone removed the `fragment` tag from `activity_main`, the factory would never create a `Space`, yet the host would still be added to the root and the screen would still open on home. Nothing in the present lines would notice that the layout can no longer host a screen. With the new lines, the factory's list is empty and `single()` throws before any fragment is added.

The fix is to answer the tag with `FrameLayout(context, attrs)` and to add the host to that container's id. A `FrameLayout` can hold the host's view, it reads the id from the attributes, and its default layout params match the parent in both directions, so the host fills the area that the layout reserves for it. The fragment-specific attributes on the tag mean nothing to a `FrameLayout`, so they are ignored. I avoid `FragmentContainerView` here because it interprets the fragment class name in those same attributes, and building that fragment is exactly what the factory is meant to prevent.

Letting the layout build its own nav host would be closer still to the app, but it works against the way this test opens the screen. The graph's start destination is replaced with `homeFragment` before `setGraph`, so that navigation opens on home and not on the graph's own start. A host built during inflation would probably load the graph by itself and open that start first. Keeping a host that the test creates preserves this control, and only its position needs to change.

The test needs a reference to the container that the factory makes, so the factory has to remember it. I turn the anonymous object into a small private nested class, `FragmentTagContainers`, with a list of the containers it has created. Nesting it keeps the name out of the package, where other tests could otherwise clash with it. Using a list rather than a single field means that a layout with two `fragment` tags is not silently resolved to the last one: `single()` fails when there are none and also when there are several. The present comment speaks of one nav host, so exactly one is the right expectation.

Two new checks pin down the placement. Before the host is added, `assertSame` requires that looking up the container's id in the activity returns that very container. This fails if the attributes are dropped again, because a lookup of `View.NO_ID` returns null. It has to run against the activity after `setContentView`, since that is the tree in which the fragment manager looks for its container. After the screen has settled, `assertTrue` walks the parents of the home view and requires the container to be among them. I compare by identity, because the host's own view may well carry the same id as its container, so comparing ids would prove less.

The root no longer needs a generated id, so I leave it as the layout defines it. The `Space` import goes and `FrameLayout` takes its place, and the two extra assertions need their own imports. The opening comment should say that the host takes the place of the layout's nav host, because its present wording leaves the position open. The comments about fragment tags move with the factory and have to speak of a container instead of an empty `Space`.

The risk is small. The inflater is still cloned from the application's inflater in the activity's context, other tags still get null from the factory, and `commitNow` and the graph setup keep their order. The existing expectations on text, visibility and card count stay exactly as they are. The one assumption I make about the layout is that its `fragment` tag has an id. That is probably true for a nav host, and if it is not, the `assertSame` check reports it before the transaction runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's main layout by hand inside a plain AppCompatActivity, hosts a NavHostFragment
- * opened on the home destination, and reads the home screen's views once work has settled. Before
- * any fragment exists, the test puts the home view model in HostApp and marks the current
+ * Builds the app's main layout by hand inside a plain AppCompatActivity and, in the place where
+ * that layout has its own nav host, adds a NavHostFragment opened on the home destination. It
+ * reads the home screen's views once work has settled.
+ *
+ * Before any fragment exists, the test puts the home view model in HostApp and marks the current
  * what's-new version shown. It also grants the notification permission and sets a Wi-Fi network
  * with a sticky connectivity broadcast. That order matters: the screen reads all of this when it
  * is created and registers its receiver, so it has to be in place first.
@@ -16,7 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Space
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +31,8 @@
 import com.lanrevo.us.waters.readyrefresh.features.whatsnew.repository.WhatsNewRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,25 @@
 
     @After
     fun stop() = session.stop()
+
+    /**
+     * Creates an empty container for every fragment tag in a layout, so inflation does not build
+     * the fragment itself. Every other tag gets null, so the inflater creates it as usual.
+     */
+    private class FragmentTagContainers : LayoutInflater.Factory2 {
+        /** The containers made so far, in the order of their tags in the layout. */
+        val containers = mutableListOf<FrameLayout>()
+
+        // The tag's attributes go to the container, so it keeps the id that the layout gives the
+        // fragment and can be found by it.
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+            if (name == "fragment") FrameLayout(context, attrs).also { containers.add(it) } else null
+
+        // The three-argument form has no parent, so it forwards to the four-argument form with a
+        // null parent.
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
 
     @Test
     fun theHomeScreenShowsTheNextDeliveryItsItemsTheCardsAndTheAlertBanner() {
@@ -69,23 +92,19 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // the app's main layout, with its nav host (a <fragment> tag) opened on home instead of the splash
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = LayoutInflater.from(app).cloneInContext(activity).apply {
-            // The layout's nav host is a fragment tag. This factory swaps every such tag for an
-            // empty Space, so inflation does not build that host. Every other tag gets null, so
-            // the inflater creates it as usual.
-            factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
-                    if (name == "fragment") Space(context) else null
-                // The two-argument form has no parent, so it forwards to the four-argument form
-                // with a null parent.
-                override fun onCreateView(name: String, context: Context, attrs: AttributeSet) = onCreateView(null, name, context, attrs)
-            }
-        }.inflate(R.layout.activity_main, null).apply { id = View.generateViewId() }
+        val fragmentTags = FragmentTagContainers()
+        val root = LayoutInflater.from(app).cloneInContext(activity).apply { factory2 = fragmentTags }
+            .inflate(R.layout.activity_main, null)
         activity.setContentView(root)
+        // The layout's nav host is its only fragment tag. With none or several, single() fails
+        // here, before a host is added in the wrong place.
+        val navHostContainer = fragmentTags.containers.single()
+        // The fragment manager looks its container up by id, so that id has to lead to this view.
+        assertSame(navHostContainer, activity.findViewById<View>(navHostContainer.id))
         val host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController exists when the graph is
         // set on the next line.
-        activity.supportFragmentManager.beginTransaction().add(root.id, host).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(navHostContainer.id, host).commitNow()
         // The graph is inflated and its start destination replaced with home before setGraph, so
         // navigation opens on home rather than on the graph's own start.
         host.navController.setGraph(host.navController.navInflater.inflate(R.xml.nav_graph).apply { startDestination = R.id.homeFragment }, null)
@@ -94,6 +113,10 @@
         // With home as the current destination, the home fragment is the nav host's primary
         // navigation fragment, and its view is the one read below.
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // The container is one of the home view's ancestors, so the screen read below sits inside
+        // the main layout's nav host and is not laid over the layout.
+        assertTrue("the home view is outside the layout's nav host",
+            generateSequence(screen.parent) { it.parent }.any { it === navHostContainer })
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
         assertEquals("08:00 - 12:00", text(R.id.arrivingAt))
         // Four is the sum of the next delivery's quantities, 3 and 1, which HomeViewModelTest
